When the relation input card asks for a name, the keyboard's enter key does nothing towards confirming. The user types at most ten characters and must then reach for the confirm button.

For the NAMED type, pressing enter or Done, on a soft or a hardware keyboard, should hand over the input exactly as a tap on the confirm button does. It must do nothing when the input is empty or while a submission is loading, and one key press must confirm only once. For OTHER, where longer text is expected, the enter key must keep its present behaviour.

Today the only route to confirmClickCallback is onClick: the R.id.confirmView branch invokes the callback with editInput. bindEditListeners starts with a text watcher, and nothing in these lines listens for the keyboard's action key. For a NAMED input with a maxLength of 10, that means the user finishes typing a very short text and then has to leave the keyboard to tap the button.

The two types differ in what enter should mean. NAMED is a short label, so enter naturally means "I am finished". OTHER allows 200 characters, and a user who writes that much may well want a line break. I therefore tie the behaviour to setType, which already chooses the limit, title and hint for each type. A separate public option would force the caller to repeat a decision that the type already expresses. The dialog that hosts this view already calls setType and setConfirmClickCallback, so it gets the behaviour without any change of its own.

An editor action listener alone is not enough. If the layout gives the field a multi-line input type, which is probable for a field that also serves 200 characters, Android tells the keyboard not to use enter as an action, and the key inserts a line break instead. For NAMED I therefore clear the two multi-line flags and request IME_ACTION_DONE. For example, a layout input type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1, and IME options of 0 become 6, the value of IME_ACTION_DONE.

I use setRawInputType rather than the inputType setter or setSingleLine. The raw setter changes only the type that the keyboard is told about, whereas the other two can also alter the key listener or the way the text is laid out. The card should look the same as before; only the meaning of the enter key should change.

Going back to OTHER requires the values that the layout defined. I read them in init directly after the layout is inflated, because at that point no call to setType can have altered them. Reading them in bindEditListeners would be fragile, since that function is public and a second call after setType(NAMED) would record the altered values as if they came from the layout. The two fields are declared above init, so their initialisers run first and cannot overwrite what init stores.

The flag confirmOnEnter starts as false, and the function that applies the behaviour returns early when the requested value is already in force. A view that only ever receives OTHER therefore never has its input type or IME options touched. Any other type reaches neither branch, so it keeps the previous enter behaviour just as it keeps the previous maxLength. The comment on setType should say so.

A keyboard that is already open does not notice a new input type or new IME options by itself. If setType is called while the field is being edited, the user would still see the old enter key. After a real change I therefore call restartInput on the InputMethodManager. That call has no effect when the field is not the one being edited, so the usual order, in which the type is set before the keyboard opens, is not disturbed.

The listener has to recognise two kinds of event. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with a KeyEvent and no useful action id, and TextView can call the listener for the key going down and again for its release. A held key also repeats. I accept a null event or an ACTION_DOWN with repeatCount 0 as the press that counts, and I consume the rest so that they neither confirm again nor insert a line break.

The button's own protection does not cover this path, because the key never touches the button. The handler therefore checks that editInput is not empty and that confirmView.isLoading() is false before it confirms. The button is probably disabled for empty input already, so the key follows the same rule. When a check fails, the handler still returns true, which keeps the keyboard open so that the user can go on typing.

Take NAMED with the text "ab" and a press of Done. Under the present lines the callback is not invoked, and only a tap on confirmView would pass "ab" on. Under the new lines, handleEnterAction receives IME_ACTION_DONE with a null event, finds non-empty input and no loading, and the callback receives "ab" once. With an empty field, the same key press invokes nothing. With OTHER, confirmOnEnter is false, so the handler returns false and the key keeps its normal effect.

I route both the click and the key through one small function, confirmInput, so that the two ways of confirming cannot drift apart in what they pass. It does exactly what the click branch does now, including doing nothing when no callback is registered. I do not hide the keyboard after a key press, because the click branch does not do so either, and the owner of the callback is probably the better judge of when the card should close.

A test should set NAMED, enter "ab", trigger the Done action and expect exactly one callback with "ab". It should then cover an empty field, a loading confirmView, and a hardware enter key whose down, repeat and up events together produce a single callback. A last case should switch from NAMED to OTHER and check that the input type and IME options equal the layout's values again, and that enter no longer invokes the callback.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +44,17 @@
      */
     private var maxLength = 0
     private var confirmClickCallback: ((String) -> Unit)? = null
+
+    /**
+     * True while the keyboard's enter key confirms the input instead of keeping its normal effect.
+     */
+    private var confirmOnEnter = false
+
+    /**
+     * The keyboard settings that the layout defines, kept so that setType can return to them.
+     */
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutImeOptions = EditorInfo.IME_NULL
 
     private val titleView: TextView by lazy { findViewById<TextView>(R.id.titleView) }
     private val editText: EditText by lazy { findViewById<EditText>(R.id.editText) }
@@ -79,6 +94,9 @@
         // The layout must be inflated before any lazy view property is read, because each property
         // resolves its view through findViewById.
         LayoutInflater.from(context).inflate(R.layout.chat_landing_relation_input_card_layout, this)
+        // Read here, before setType can change them.
+        layoutInputType = editText.inputType
+        layoutImeOptions = editText.imeOptions
 
         // 初始化清除按钮样式
         initClearButton()
@@ -110,11 +128,37 @@
     open override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clearButton -> showKeyboard()
-            R.id.confirmView -> confirmClickCallback?.invoke(editInput)
-        }
+            R.id.confirmView -> confirmInput()
+        }
+    }
+
+    private fun confirmInput() {
+        confirmClickCallback?.invoke(editInput)
+    }
+
+    /**
+     * Handles the enter key of a soft or hardware keyboard. Returns false when the key should keep
+     * its normal effect.
+     */
+    private fun handleEnterAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!confirmOnEnter || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
+        }
+        // A hardware key also reports its release and repeats while held, so only the first down
+        // event counts. A soft keyboard sends the action without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key bypasses the confirm button, so empty input and loading are checked here.
+        if (isFirstPress && editInput.isNotEmpty() && !confirmView.isLoading()) {
+            confirmInput()
+        }
+        return true
     }
 
     fun bindEditListeners() {
+        editText.setOnEditorActionListener { _, actionId, event -> handleEnterAction(actionId, event) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -154,18 +198,21 @@
     }
 
     /**
-     * Any type other than NAMED or OTHER keeps the previous maxLength, and the filter below is set
-     * again with that value.
+     * The enter key confirms for NAMED and keeps the layout's behavior for OTHER. Any other type
+     * keeps the previous enter behavior and maxLength, and the filter below is set again with that
+     * value.
      */
     fun setType(type: Type) {
         when (type) {
             Type.NAMED -> {
                 maxLength = 10
+                updateEnterBehavior(true)
                 titleView.text = resources.getString(R.string.chat_landing_relation_input_title)
                 editText.hint = resources.getString(R.string.chat_landing_relation_input_hint)
             }
             Type.OTHER -> {
                 maxLength = 200
+                updateEnterBehavior(false)
                 titleView.text = resources.getString(R.string.chat_landing_relation_input_other_title)
                 editText.hint = resources.getString(R.string.chat_landing_relation_input_other_hint)
             }
@@ -174,6 +221,27 @@
         // Replaces all existing input filters with a single length limit.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         updateState()
+    }
+
+    private fun updateEnterBehavior(confirms: Boolean) {
+        if (confirmOnEnter == confirms) {
+            return
+        }
+        confirmOnEnter = confirms
+        if (confirms) {
+            // With a multi-line type the keyboard would offer a line break instead of the action.
+            // The raw setter leaves the text layout and key listener alone.
+            val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+            editText.setRawInputType(layoutInputType and multiLineFlags.inv())
+            val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            editText.imeOptions = (layoutImeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_DONE
+        } else {
+            editText.setRawInputType(layoutInputType)
+            editText.imeOptions = layoutImeOptions
+        }
+        // A keyboard that is already open picks up the new settings only after a restart.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
     }
 
     fun showKeyboard() {
